The widgets' staleness marker is only a small faint dot, and nothing about it reaches a screen reader. The tappable card has the same gap: it cannot be given a spoken label saying what it shows or what a tap opens. Someone who cannot see the dot has no way to learn from it that the numbers are out of date.

Let a widget optionally supply spoken text for the stale marker and for the whole card. The wording should come from the widget, so that it can be localised. Widgets that supply nothing, or only blank text, must look and behave as they do today.

The stale marker is purely visual today. `StaleDot` takes only `colors`, and the inner `Box` that draws the dot carries a 4dp size, a 2dp corner radius and the `colors.inkFaint` background. The box has no children, so there is no text in it that an accessibility service could fall back on. A sighted user gets a quiet hint that the data is old, while a screen reader user gets nothing from the dot.

The card has a related gap. `stepsWidgetCard` applies the surface, the corner radius and the whole-card tap, and its only optional parameter is `deepLinkUri`. A screen reader probably builds the announcement for the tappable card from whatever texts the widget puts inside it. That can be a run of numbers with no hint that the tap opens the app, and the caller has no parameter here through which to offer something better. Both gaps have the same shape, so I want to close them with the same mechanism.

Glance already has that mechanism: the `semantics` modifier with its `contentDescription` property, which sits in the library this code is built on. I add an optional `contentDescription: String? = null` to both functions, because Compose developers already know that name. The alternative that the present code suggests is to put a `Text` child inside the dot, since the `Box` already has an empty content lambda. That would be wrong, because text in a 4dp box would either show up as clutter or have to be disguised, and the marker is meant to be calm.

I also considered hard-coding a phrase such as "Out of date" in `StaleDot`, so that every widget would benefit at once. I decide against it for two reasons. The wording has to be localised, and these functions hold no user-facing text at present. It would also change what existing widgets announce without their asking. Leaving the text to the caller keeps both decisions where the rest of the widget's wording probably lives. The cost is that a widget gains nothing until it passes a description, and I accept that for an opt-in feature.

Both functions need the same rule for absent text, so I put it in one private helper, `spokenAs`, which takes a nullable description. If the description is null or blank, it returns the modifier it was called on. Otherwise it adds `semantics` with the given text. Treating blank like null matters because an empty string resource or a failed format could otherwise attach a label that says nothing, and on the card such a label might mask the texts underneath. Inside the helper the parameter is called `description`, so that the assignment to `contentDescription` in the lambda clearly refers to the semantics property.

Two concrete calls show the effect on the dot. `StaleDot(colors)` gives the 4dp `inkFaint` circle with no description under the present lines, and it gives exactly the same under the new ones, because `spokenAs(null)` hands back the same modifier. `StaleDot(colors, "Steps may be out of date")` does not compile today, since there is no second parameter. With the new parameter it draws the same circle, and the box also carries that sentence as its content description.

The card behaves in the same way. With `contentDescription = "7,240 steps today, opens history"`, the modifier keeps its corner radius and its `clickable`, and gains that label. With `contentDescription = "  "`, the helper sees a blank string and adds nothing, so the card is what it would be without the argument. The new parameter comes last and has a default, so calls that pass `context`, `colors` and perhaps `deepLinkUri` keep compiling, whether they use positions or names.

One interaction needs to be documented. When a container has its own description, a screen reader normally reads that in place of the container's contents. A widget that labels the card and also describes the dot may therefore lose the dot's sentence. I do not want to join the two texts automatically, because the card modifier does not know whether a dot is being drawn. The KDoc on `stepsWidgetCard` says instead that the label should cover everything worth hearing, including staleness. The comment above the dot also needs a small addition, because the box may now carry a description as well as its background.

A test should pin down the rule in `spokenAs` through the two functions. With no description, and with a blank one, no content description should be present on the dot or on the card. With real text, exactly that text should be present, and the card should still have its click action. It is also worth checking by hand with a screen reader on a device how a labelled dot is read inside an unlabelled card, because that depends on the launcher and the accessibility service and not on this code.

@@ -16,6 +16,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import pro.lorrorio.steps_app.MainActivity
 
 /** Deep link that opens the app's History screen. */
@@ -31,11 +33,30 @@
 internal const val WidgetTimerDeepLinkUri = "stepsapp://timer"
 
 /**
+ * Attaches [description] as the text a screen reader announces for this element.
+ *
+ * A null or blank [description] leaves the modifier untouched, so an empty label never hides the
+ * texts that would otherwise be read out.
+ */
+private fun GlanceModifier.spokenAs(description: String?): GlanceModifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * A calm, monochrome staleness marker: a small faint dot in the corner of the widget, drawn in the
  * palette's faint ink tone.
+ *
+ * The dot itself says nothing to a screen reader. Pass a localised [contentDescription] to have
+ * the staleness announced as well; when it is null or blank the dot stays purely visual.
  */
 @Composable
-internal fun StaleDot(colors: StepsWidgetColors) {
+internal fun StaleDot(
+    colors: StepsWidgetColors,
+    contentDescription: String? = null,
+) {
     // The outer box fills the whole widget and pins its child to the top-end corner. The 4dp
     // padding keeps the dot that far in from both edges, so it stays inside the card's rounded
     // corner rather than being clipped by it.
@@ -46,12 +67,14 @@
         contentAlignment = Alignment.TopEnd,
     ) {
         // A corner radius of half the 4dp size (2dp) makes the square render as a circle. The box
-        // has no children, so it draws only its faint background.
+        // has no children, so it draws only its faint background. The description, when there is
+        // one, sits on the dot and not on the outer box, which covers the whole widget.
         Box(
             modifier = GlanceModifier
                 .size(4.dp)
                 .cornerRadius(2.dp)
-                .background(colors.inkFaint),
+                .background(colors.inkFaint)
+                .spokenAs(contentDescription),
         ) {}
     }
 }
@@ -67,16 +90,24 @@
  * Applies the card surface (solid [colors] `surface` background, widget background and corner
  * radius) and the whole-card tap that opens [MainActivity] with [deepLinkUri] as its data when
  * supplied, or the app root otherwise.
+ *
+ * A non-blank [contentDescription] becomes the card's spoken label. Screen readers normally read
+ * such a label in place of the card's contents, so it should cover everything worth hearing: the
+ * figures shown, what a tap opens and, if a [StaleDot] is drawn, that the data is stale. Leave it
+ * out to have the contents read as they are.
  */
 internal fun GlanceModifier.stepsWidgetCard(
     context: Context,
     colors: StepsWidgetColors,
     deepLinkUri: Uri? = null,
+    contentDescription: String? = null,
 ): GlanceModifier =
     this
         .background(colors.surface)
         .appWidgetBackground()
         .cornerRadius(android.R.dimen.system_app_widget_background_radius)
+        // Labels the card as a whole, the same element that takes the tap below.
+        .spokenAs(contentDescription)
         // Whole card opens the app, deep-linking to [deepLinkUri] when one is supplied.
         .clickable(
             actionStartActivity(
